When a live-room test waits and the condition never holds, the support class fails after a minute with the bare message "timed out". That says nothing about what was awaited, whether the IM login, a request reaching the server or a fragment appearing. Tests also keep writing their own loops to wait for one of the room's fragments to show or go away, or for the server to see a request. Waits should be able to name what they await, and timeouts should say so. Ready-made waits for fragments and request counts should fail with that kind of message.

The support class has one wait today, `waitFor(Callable<Boolean>)`. It sets a deadline 60000 milliseconds from now and calls the condition. Until the condition holds it idles the main looper and sleeps 20 milliseconds. Once the deadline passes it throws `new AssertionError("timed out")`. Any exception the condition throws is wrapped in an AssertionError, and an AssertionError from inside is rethrown unchanged. The loop itself works. The failure it produces is the weak part.

`enterRoom` is where this hurts most. It waits for two unrelated things at once: that `NimServer.get().loggedInAccount()` is "s1", and that `server.last("rex/user/join")` is non-null. If either never happens the test dies with "timed out", and nothing in the message points at the IM login or at the join request. The other callers are the same. A wait on `server.last("xpoint/sign-in")` or on the latest dialog being a `CommonDialog` fails with the identical text. Whoever reads the failure has to work out from the line number what the test was waiting for.

The second gap is that the class gives the room's fragments and the server's requests as snapshots only. `fragment(activity, type)` returns the current fragment or null, and `count(server, pathEnd)` returns the current number. A test that needs a fragment to appear or to leave has to write its own loop. One caller already does this, iterating up to 300 times while a `SignInFragment` is still on the screen. Such loops drift from `waitFor` in their bound and in how they fail, and they fail with no text at all.

I want one named form of the wait that everything else rests on: `waitFor(String what, Callable<Boolean> condition)`. It keeps the same loop, deadline, idling and sleep as today. On timeout it throws "timed out waiting for " plus what. The existing one-argument `waitFor` stays and delegates with a null description. When what is null the message is exactly "timed out", as now, so callers that pass only a lambda get the same behaviour and the same text. Overload resolution cannot be ambiguous because the two methods differ in arity, so `waitFor(() -> ...)` still binds to the one-argument form.

I considered putting the description into a second parameter of every helper, or appending it to the exception message in the catch blocks. A separate named entry point is simpler. It leaves the exception paths for the condition's own errors exactly as they are: any Exception is still wrapped, and an inner AssertionError is still rethrown untouched. Only the timeout message changes, and only when a description is given.

The minute now comes from a constant, `WAIT_MILLIS`, placed next to `ROOM`, so the new waits and the old one share one bound. The value stays 60000, so every "fails after a minute" comment stays true. I keep the constant private because no test needs to change the bound, and making it public would invite tests to depend on it.

`enterRoom` then uses the named form and describes what it waits for: "s1 logged in to the IM and rex/user/join received". The condition is character for character the same, so a successful entry behaves exactly as before, and only a timeout reads differently. Today an IM stand-in that never logs s1 in produces "timed out". After the change it produces "timed out waiting for s1 logged in to the IM and rex/user/join received". That still does not say which half failed, but it names both candidates.

For fragments I add `waitForFragment(activity, type)` and `waitForNoFragment(activity, type)`, both built on `fragment`. The first waits until a fragment of the class is present and then returns it. Since the condition just held on the main thread and nothing runs between the check and the return, the returned value is non-null. Its description is the class's simple name plus " on the screen". The second waits until no fragment of the class remains, described as the simple name plus " gone from the screen". If a `SignInFragment` never leaves, the failure reads "timed out waiting for SignInFragment gone from the screen". The second takes `Class<? extends Fragment>` because the caller wants nothing back, and `fragment` accepts it through capture.

For requests I add `waitForCount(server, pathEnd, n)`. It waits until `count(server, pathEnd)` is at least n and returns the count reached. "At least" rather than "exactly" matters, because a burst of requests can arrive between two checks, and an exact match could then be skipped over and never seen. A test that needs an exact number can still assert on the return value. When the wait times out I catch the AssertionError and throw a new one whose message adds how many were actually received, keeping the original as the cause. With nothing received, `waitForCount(server, "xpoint/sign-in", 1)` fails with "timed out waiting for 1 request(s) ending in xpoint/sign-in, received 0". If the server got two lists but the test awaits three, the message ends "received 2". The same suffix is added when the condition itself throws. That is harmless, since `count` only reads the received list.

Edge cases follow from the loop's shape. If the condition already holds on the first call, none of the waits idles the looper at all, exactly as `waitFor` behaves today. That means `waitForCount` with n of zero, or with n already reached, returns at once. A null `what` in the public two-argument form is allowed and gives the old message, so there is nothing new to guard. The descriptions are built once before waiting, which is why the received count goes into the catch block rather than into the description. In the description it would be stale.

The class comment ends with "and waiting for results", which stays true but no longer covers what the class offers. I widen it to mention waits on conditions, the room's fragments and the server's requests, with timeouts that name what was awaited. The per-method comments say "fails after a minute", matching the shared constant. A test of this support should pin down three things: the one-argument wait still fails with exactly "timed out", a named wait fails with the "timed out waiting for" prefix and the given text, and `waitForFragment` returns the same instance that `fragment` then reports.

@@ -31,11 +31,16 @@
 /**
  * Set-up of the live-room tests: the stand-in server with the student s1 logged in (through
  * CoursesTestSupport), the IM stand-in, LiveActivity started into a lesson's room, messages of the
- * class system and teachers sent into the room's chat room (room-l1), and waiting for results.
+ * class system and teachers sent into the room's chat room (room-l1), and waiting for results:
+ * conditions, the room's fragments showing or going, and requests reaching the server. A wait that
+ * times out says what it was waiting for.
  */
 public final class LiveRoomTestSupport {
 
     public static final String ROOM = "room-l1";
+
+    /** How long the waits run the main looper before they fail: a minute. */
+    private static final long WAIT_MILLIS = 60000;
 
     private LiveRoomTestSupport() {
     }
@@ -66,7 +71,8 @@
     /** openRoom (bought), then waits until the room has joined the lesson and logged in to the IM. */
     public static LiveActivity enterRoom(StandInServer server, String lessonId) {
         LiveActivity activity = openRoom(lessonId, 2);
-        waitFor(() -> "s1".equals(NimServer.get().loggedInAccount()) && server.last("rex/user/join") != null);
+        waitFor("s1 logged in to the IM and rex/user/join received",
+                () -> "s1".equals(NimServer.get().loggedInAccount()) && server.last("rex/user/join") != null);
         return activity;
     }
 
@@ -106,6 +112,17 @@
         return null;
     }
 
+    /** Runs the main looper until the screen has a fragment of this class, and returns it; fails after a minute. */
+    public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
+        waitFor(type.getSimpleName() + " on the screen", () -> fragment(activity, type) != null);
+        return fragment(activity, type);
+    }
+
+    /** Runs the main looper until the screen has no fragment of this class left; fails after a minute. */
+    public static void waitForNoFragment(FragmentActivity activity, Class<? extends Fragment> type) {
+        waitFor(type.getSimpleName() + " gone from the screen", () -> fragment(activity, type) == null);
+    }
+
     /** How many requests ending in pathEnd the server has received. */
     public static int count(StandInServer server, String pathEnd) {
         int n = 0;
@@ -115,17 +132,38 @@
         return n;
     }
 
+    /**
+     * Runs the main looper until the server has received at least n requests ending in pathEnd, and
+     * returns how many it has; fails after a minute, saying how many it did receive.
+     */
+    public static int waitForCount(StandInServer server, String pathEnd, int n) {
+        try {
+            waitFor(n + " request(s) ending in " + pathEnd, () -> count(server, pathEnd) >= n);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", received " + count(server, pathEnd), e);
+        }
+        return count(server, pathEnd);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after a minute. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after a minute with "timed out waiting
+     * for " and what, or with "timed out" alone when what is null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(what != null ? "timed out waiting for " + what : "timed out");
                 }
                 idle();
                 Thread.sleep(20);
